The code that picks the server rule type for a notification trigger is hard to read and extend. `resolveRuleType` handles both location and device triggers, yet its parameter is called `locationNotificationRule`. Choosing by trigger subclass is interleaved with six nested tables of constants, each with its own return. Please rewrite it so that the choice by subclass reads at a glance and each trigger enum's table stands on its own. An unmapped enum constant must still fail to compile. Every trigger must yield the same rule type as today, unknown triggers must fail with the same error, and callers must need no changes.

`resolveRuleType` does two jobs in one body. It first looks at the runtime subclass of the trigger, and then it translates that subclass's own enum into a `NotificationTriggerTypeRemote` constant. Both jobs are correct today, so I am not looking for a wrong result. The cost lies in reading the function and in adding to it.

The outer `when` has six subclass branches, and each opens a block containing `return when (locationNotificationRule.notificationType)`. Someone who only wants to know which trigger classes are supported has to scroll through all the constants. Someone who only wants the water constants has to find them in the middle of a dispatch. The comments about wire names make the body longer still, although they are worth keeping.

The parameter name is actively misleading. The parameter's type is `BaseNotificationTrigger`, and the header comment says that both `fromDomainModel` overloads share this function. A device trigger is therefore handled under the name `locationNotificationRule`. A reader could reasonably conclude that device triggers are resolved somewhere else, or that a branch may rely on location data. I rename it to `notificationRule`, which claims nothing about scope. The function is private, so no code outside the class can be passing that argument by name.

I separate the two jobs along the line that already exists. `resolveRuleType` becomes a single `return when (notificationRule)` with one line per subclass, and each of those lines calls `toRuleType()` on the smart-cast trigger's `notificationType`. The constants move into six private extension functions named `toRuleType`, one for each trigger enum. The receiver type selects the overload, so a water type can only ever reach the water table.

The property I most want to preserve is exhaustiveness. Today the inner `when` expressions have no `else`, so a new enum constant does not compile until somebody maps it. Each `toRuleType` function is also a `when (this)` used as an expression with no `else`, so the compiler makes the same demand. That is why I reject lookup maps from enum to remote constant. They would be shorter, but a missing entry would only show up at run time, while a rule is being sent.

I also consider putting the remote constant on the domain enums, or giving `BaseNotificationTrigger` an abstract member that returns it. Either would remove the subclass dispatch completely. However, the domain model would then have to know about `NotificationTriggerTypeRemote`, which belongs to the remote data source. The dependency currently points from remote to domain, and I want to leave it that way. Private extension functions on the remote side give the same call syntax without reversing it.

A smaller option is to remove only the inner returns and rename the parameter, leaving the nested tables where they are. That fixes the name but not the interleaving, and the dispatch would still be spread over about forty lines. Since nearly every line of the body would be touched anyway for indentation, I prefer to finish the separation.

I place the extension functions at file level, after the class, rather than inside the companion object. They need nothing from the companion, and keeping them out of it leaves the `fromDomainModel` overloads and the resolver close together. Marking them `private` limits them to this file, so general-looking extensions on domain enums do not leak into the rest of the package. The header comment gains a sentence that points to them, because a reader who starts at the top should know where the constants are.

Take a `WaterTrigger` whose `notificationType` is `WaterTriggerType.LEAKAGE`. Under the present lines the outer `when` enters the water block and the inner one returns `NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage`. Under the new lines the water branch calls `toRuleType()` on `LEAKAGE`, and that function gives `WaterExcessiveFlowLeakage` as well. Only the place where the second choice is made differs.

The overrun case deserves the same check, because its names do not line up. An `OverrunTrigger` of type `QUARTERLY` gives `PeriodConsumptionOverrun` now, and it must still do so afterwards. A tidy-minded reader could take that pairing for a mistake, so its comment moves together with the line. The same goes for `CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION`, whose comment records that the wire value is "NoHourWithoutConsumptionWithinADay". I neither rename a constant nor alter what it maps to, so the values sent to the server remain as they are.

The order of the subclass checks matters in principle, because a class could match more than one `is` test if the trigger types are interfaces. I do not know that any trigger does this, and it is probably not the case. Even so, I keep the six checks in their present order so that the first match stays the first match. The `else` branch also stays, with its message "Can't parse rule type", so an unsupported subclass of `BaseNotificationTrigger` still ends in an `IllegalStateException`.

Callers are unaffected. The update and delete flows build their models through `fromDomainModel`, and neither the parameters nor the results of those overloads change. Both overloads can keep calling `resolveRuleType` with a positional argument, so the parameter's new name does not reach them. The imports also stay sufficient, because every trigger class and enum I name is already used in the present body.

The documentation has to follow the code. The KDoc on `resolveRuleType` currently describes both steps and promises that unmapped constants fail to compile "here". After the split that promise belongs to the extension functions, so I move it to a comment above them. The KDoc then covers only the dispatch, the water example and the exception. It also says outright that triggers of either scope pass through, which is the fact the old parameter name obscured.

A test should pin the pairing itself, going through `fromDomainModel` because the resolver is private. It should cover every constant of the six enums and assert the expected `ruleType`, with `QUARTERLY` and the 24-hour water type as the cases most likely to be "corrected" by accident. It should also resolve one trigger kind through each overload where the domain offers both scopes, and pass an unsupported trigger to confirm the `IllegalStateException` and its message. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,7 +3,8 @@
  * of the two `fromDomainModel` overloads fills one scope: location rules carry a `locationId`, and
  * device rules carry a `deviceId`, a unit and a threshold. Both share `resolveRuleType`, which
  * turns the trigger's subclass and its `notificationType` into one `NotificationTriggerTypeRemote`
- * constant. Gson writes the fields under their `@SerializedName` keys.
+ * constant. The constants for each trigger enum are in the `toRuleType` functions at the end of
+ * the file. Gson writes the fields under their `@SerializedName` keys.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data.source.remote.model
 
@@ -62,56 +63,20 @@
         )
 
         /**
-         * Works in two steps. It first branches on the trigger's runtime subclass, then uses an
-         * exhaustive `when` on that subclass's own enum. For example, a `WaterTrigger` of type
-         * LEAKAGE gives `WaterExcessiveFlowLeakage`. The inner `when` branches have no `else`, so
-         * adding a constant to any of these enums fails to compile until it is mapped here. Any
+         * Accepts triggers of either scope. It only branches on the trigger's runtime subclass and
+         * leaves the choice of constant to the `toRuleType` function of that subclass's own enum.
+         * For example, a `WaterTrigger` of type LEAKAGE gives `WaterExcessiveFlowLeakage`. Any
          * other `BaseNotificationTrigger` subclass reaches `else` and throws
          * `IllegalStateException`.
          */
-        private fun resolveRuleType(locationNotificationRule: BaseNotificationTrigger): NotificationTriggerTypeRemote {
-            when (locationNotificationRule) {
-                is OverrunTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        OverrunTriggerType.DAILY -> NotificationTriggerTypeRemote.DailyConsumptionOverrun
-                        // The names differ between the two sides: QUARTERLY is sent as the
-                        // server's period overrun.
-                        OverrunTriggerType.QUARTERLY -> NotificationTriggerTypeRemote.PeriodConsumptionOverrun
-                    }
-                }
-                is StatusChangeTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        StatusChangeTriggerType.GREEN_TO_YELLOW -> NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow
-                        StatusChangeTriggerType.YELLOW_TO_RED -> NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed
-                    }
-                }
-                is WaterTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        WaterTriggerType.BURST -> NotificationTriggerTypeRemote.WaterExcessiveFlowBurst
-                        WaterTriggerType.LEAKAGE -> NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage
-                        // On the wire this constant is written as
-                        // "NoHourWithoutConsumptionWithinADay", through its `@SerializedName`.
-                        WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION -> NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption
-                    }
-                }
-                is ThresholdExceededTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        ThresholdExceededTriggerType.HOURLY -> NotificationTriggerTypeRemote.HourlyThresholdExceeded
-                        ThresholdExceededTriggerType.DAILY -> NotificationTriggerTypeRemote.DailyThresholdExceeded
-                    }
-                }
-                is SpotPricesTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        // Spot-price and heating triggers have a single type each, so each of
-                        // these branches maps to exactly one constant.
-                        SpotPricesTriggerType.DAILY -> NotificationTriggerTypeRemote.SpotPricesDailyUpdate
-                    }
-                }
-                is OperationalStatusTrigger -> {
-                    return when (locationNotificationRule.notificationType) {
-                        OperationalStatusTriggerType.DAILY -> NotificationTriggerTypeRemote.HeatingOperationalDailyStatus
-                    }
-                }
+        private fun resolveRuleType(notificationRule: BaseNotificationTrigger): NotificationTriggerTypeRemote {
+            return when (notificationRule) {
+                is OverrunTrigger -> notificationRule.notificationType.toRuleType()
+                is StatusChangeTrigger -> notificationRule.notificationType.toRuleType()
+                is WaterTrigger -> notificationRule.notificationType.toRuleType()
+                is ThresholdExceededTrigger -> notificationRule.notificationType.toRuleType()
+                is SpotPricesTrigger -> notificationRule.notificationType.toRuleType()
+                is OperationalStatusTrigger -> notificationRule.notificationType.toRuleType()
                 else -> error("Can't parse rule type")
             }
         }
@@ -138,3 +103,39 @@
         )
     }
 }
+
+// One `toRuleType` per trigger enum. None of them has an `else`, so adding a constant to any of
+// these enums fails to compile until it is mapped here.
+
+private fun OverrunTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    OverrunTriggerType.DAILY -> NotificationTriggerTypeRemote.DailyConsumptionOverrun
+    // The names differ between the two sides: QUARTERLY is sent as the server's period overrun.
+    OverrunTriggerType.QUARTERLY -> NotificationTriggerTypeRemote.PeriodConsumptionOverrun
+}
+
+private fun StatusChangeTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    StatusChangeTriggerType.GREEN_TO_YELLOW -> NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow
+    StatusChangeTriggerType.YELLOW_TO_RED -> NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed
+}
+
+private fun WaterTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    WaterTriggerType.BURST -> NotificationTriggerTypeRemote.WaterExcessiveFlowBurst
+    WaterTriggerType.LEAKAGE -> NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage
+    // On the wire this constant is written as "NoHourWithoutConsumptionWithinADay", through its
+    // `@SerializedName`.
+    WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION -> NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption
+}
+
+private fun ThresholdExceededTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    ThresholdExceededTriggerType.HOURLY -> NotificationTriggerTypeRemote.HourlyThresholdExceeded
+    ThresholdExceededTriggerType.DAILY -> NotificationTriggerTypeRemote.DailyThresholdExceeded
+}
+
+// Spot-price and heating triggers have a single type each.
+private fun SpotPricesTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    SpotPricesTriggerType.DAILY -> NotificationTriggerTypeRemote.SpotPricesDailyUpdate
+}
+
+private fun OperationalStatusTriggerType.toRuleType(): NotificationTriggerTypeRemote = when (this) {
+    OperationalStatusTriggerType.DAILY -> NotificationTriggerTypeRemote.HeatingOperationalDailyStatus
+}
